Playback resources built from server JSON or restored from a Parcel fall back to defaults silently, so nothing shows why playback later goes wrong. A resource entry without a usable protocol becomes UNKNOWN. One without a playback URL just has none. When the encrypted flag is missing, the resource is judged by its encryption type. A parcel with a bad protocol ordinal fails with a bare index exception, and a negative header count is quietly read as no headers. Please log these cases, plus header overwrites, so they can be diagnosed. Results and exceptions must stay as they are.

This class turns a server resource entry, or a parcel, into a playback resource. Whenever the input is incomplete it quietly uses a default. In the JSON constructor, a missing protocol key becomes Protocol.UNKNOWN. A missing playback URL key becomes a null URL. A missing encrypted key leaves mEncrypted null, and isEncrypted then decides by the encryption type alone. None of these fallbacks leaves any trace. When a stream later refuses to play or gets the wrong DRM treatment, nothing connects that back to the entry that caused it.

The parcel constructor is weaker still. It looks up the protocol by Protocol.values()[in.readInt()]. If the ordinal is out of range, because Protocol has been reordered or shortened since the parcel was written, the lookup throws ArrayIndexOutOfBoundsException. That exception gives the index but does not say it came from the protocol field of a playable resource. The header count read right after it has a similar blind spot. A negative count simply makes the loop run zero times, so a corrupt parcel passes as a resource with no headers.

The file has no logging at all today, so I need android.util.Log and a TAG constant. The file already builds on android.os and android.text, so the platform logger is the obvious choice. I am not adding a wrapper or a new dependency. The tag is the simple class name, which matches the prefix toString already uses.

The JSON constructor delegates through this(...). Nothing can run before that call, so the checks go in the constructor body once every field is set. I read the fields directly instead of calling hasPlaybackUrl or isEncrypted. Those are overridable, and the interface declares a subclass Private extending this class. Calling overridable methods from a constructor could run subclass code before its own fields exist. So the URL check repeats TextUtils.isEmpty(mUrl), which treats null and empty alike, just as hasPlaybackUrl does. The encryption message reports the raw type and does not compute the verdict. Each message identifies the resource by mAnalyticsSubObjectId, never by the URL, because playback URLs can carry tokens that do not belong in a device log.

For the protocol, I warn whenever the result is Protocol.UNKNOWN. That covers an absent key. It probably also covers a protocol string that Protocol.from does not recognise, if from maps unknown names to UNKNOWN, which I expect but have not confirmed. The wording "no recognised protocol" fits both cases. The missing-flag case is logged at debug level, not as a warning, because a server that leaves the flag out is allowed to. The message is still useful when someone asks why a resource counts as encrypted.

In the parcel constructor I keep the lookup exactly as it is and only log before it. I read the ordinal into a local and fetch Protocol.values() once. If the ordinal is below 0 or at least the array length, I log an error that names the ordinal and the array length, and then index as before. The same ArrayIndexOutOfBoundsException still escapes, so callers that catch it behave as they do now. Replacing it with a friendlier exception would change the exception type, which the task rules out. For the header count, a negative value gets a warning and the loop stays as it is, so the result is still zero headers. The parcel format stays byte-for-byte the same. writeToParcel and the read order are not touched.

addHeaderParam replaces a value for the same key silently, and the existing comment says so. That is intended, but when a resource is assembled in several steps, an overwrite can explain a wrong header. HashMap.put returns the previous value, so I log at debug level when a previous value existed and differed from the new one. Re-adding an identical value stays quiet. A key previously mapped to null also produces no log, because put then returns null. That seems acceptable. Only the key is logged. The return type stays void, and the map contents come out exactly as before.

Take a JSON entry that carries only an encryption key of "AES-128" and an analytics sub-object id of "r1". Today it silently becomes an UNKNOWN resource with a null URL and a null flag, and isEncrypted returns true from the type. With the change, the fields and isEncrypted are identical. The log gets a warning that resource r1 has no recognised protocol, another that r1 (UNKNOWN) has no playback URL, and a debug line that r1 has no encrypted flag, with encryption type AES-128. A complete entry with protocol, URL and flag logs nothing.

Now take a parcel whose protocol int is 9 while Protocol has fewer values. Today the constructor throws at the index. Afterwards it first logs "Parcel holds protocol ordinal 9 but Protocol has N values", with N being the actual count, and then throws the same exception. A well-formed parcel reads exactly as before and logs nothing.

A test should pin down that every getter returns the same values as before for JSON entries with and without the protocol, URL and encrypted keys. A parcel round trip should still restore null, true and false for the flag, and the headers. An out-of-range ordinal should still raise ArrayIndexOutOfBoundsException, and a negative header count should still yield an empty header map. With Robolectric's ShadowLog, the test can also assert that the warnings appear only in the fallback cases, and that no message contains a URL or a header value.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vallenex.android.ItvJSONParser;
 import com.vallenex.android.interfaces.PlayableResource;
@@ -24,6 +25,8 @@
  * instance.
  */
 public class PlayableResourceImpl implements PlayableResource {
+
+    private static final String TAG = "PlayableResourceImpl";
 
     public static final Creator<PlayableResourceImpl> CREATOR = new Creator<PlayableResourceImpl>() {
         @Override
@@ -107,6 +110,18 @@
                 mapper.getInt(parser, json, MULTIPLE_RESOURCES_END_OFFSET, 0),
                 false,
                 mapper.getString(parser, json, MULTIPLE_RESOURCES_PLAYBACK_URL, null));
+        // The checks below only log; every value stays as read from the entry. Fields are read
+        // directly so no overridable method runs during construction. URLs are not logged.
+        if (mProtocol == Protocol.UNKNOWN) {
+            Log.w(TAG, "Resource " + mAnalyticsSubObjectId + " has no recognised protocol, using UNKNOWN");
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "Resource " + mAnalyticsSubObjectId + " (" + mProtocol + ") has no playback URL");
+        }
+        if (mEncrypted == null) {
+            Log.d(TAG, "Resource " + mAnalyticsSubObjectId + " has no encrypted flag, judging by encryption type "
+                    + mEncryption);
+        }
     }
 
     protected PlayableResourceImpl(final Parcel in) {
@@ -115,7 +130,14 @@
         mEncrypted = encrypted == -1 ? null : encrypted == 1;
         // The protocol is stored as an ordinal, so a parcel decodes correctly only while Protocol
         // keeps its order.
-        mProtocol = Protocol.values()[in.readInt()];
+        int protocolOrdinal = in.readInt();
+        Protocol[] protocols = Protocol.values();
+        if (protocolOrdinal < 0 || protocolOrdinal >= protocols.length) {
+            // Logged before the lookup below fails, so the bad ordinal is on record.
+            Log.e(TAG, "Parcel holds protocol ordinal " + protocolOrdinal + " but Protocol has "
+                    + protocols.length + " values");
+        }
+        mProtocol = protocols[protocolOrdinal];
         mUrl = in.readString();
         mAnalyticsSubObjectId = in.readString();
         mEncryption = in.readString();
@@ -127,6 +149,9 @@
         mIdentifierUrl = in.readString();
         // The header count comes before the pairs, and each pair is key then value.
         int headers = in.readInt();
+        if (headers < 0) {
+            Log.w(TAG, "Parcel holds negative header count " + headers + ", reading no headers");
+        }
         for (int i = 0; i < headers; ++i) {
             mHeaderParams.put(in.readString(), in.readString());
         }
@@ -178,7 +203,11 @@
     @Override
     public void addHeaderParam(String key, String value) {
         // A second value for the same key replaces the first.
-        mHeaderParams.put(key, value);
+        String previous = mHeaderParams.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            // Only the key is logged; header values are left out of the log.
+            Log.d(TAG, "Header param " + key + " replaced on resource " + mAnalyticsSubObjectId);
+        }
     }
 
     @Override
